When errors are ignored on a column assignment, a value that is too long, out of range, or null for a non-nullable column is stored anyway, and nothing shows that a check failed. A statement running in that mode cannot warn about the values it let through.

After each open, callers should be able to ask the node which checks failed and were passed over, in order, each with its error code and the offending value's text, or no text for a null. The stored values must stay as they are, and with errors not ignored the same exceptions must still be thrown.

Every check in onOpen has the same shape today: a condition on the value, then `&& !ignoreErrors`, then a throw. With the flag off, the caller gets a dbexcpException carrying 25201, 25203 or 25204. With the flag on, the whole condition is false and control simply moves on. The failure is known for an instant, while the comparison is evaluated, and then it is lost. The field's own comment confirms the intent: the check is skipped and the value is still assigned.

That is reasonable for a lenient mode, but it makes that mode silent. Whoever calls setIgnoreErrors with true asks not to be stopped, which is different from asking not to be told. Nothing in the node separates a clean assignment from one that overflowed, so a statement that wants to issue a warning would have to repeat the length, digit and range rules itself. Those rules belong here, so the node should remember the outcome.

The natural point to capture it is where each condition has already proved true. I take the flag out of the conditions and move the decision into one private method, failCheck, which receives the code and the text. If errors are not ignored, it throws the same exception with the same two arguments as before. Otherwise it records the pair and returns, so the surrounding code continues exactly where it continues now.

One alternative is to keep the dbexcpException objects themselves in the list. I decide against it, because in lenient mode none is constructed at present, and constructing one may do more than fill in fields; that would have to be checked. A small value object with the code and the text holds all a caller needs to build a warning, and it costs nothing on the path where the value passes. Another alternative, a single boolean saying that something was ignored, is too thin: it could not tell an overlong string from a null in a non-nullable column.

The null check needs slightly different handling. Its exception is built from an Object array and not from a plain string, and I do not want to assume that the two constructors format their message alike. So that site keeps its array and its throw under an explicit test of the flag, and calls recordIgnored directly when the flag is on. The recorded text there is null, because there is no value to show, and the accessor's comment says so.

The range checks for type codes 4, 5 and 7 all convert the value to a double, compare it with an upper and a lower bound, and fail with 25203. Since each of them has to change anyway, I fold them into checkBounds, which takes the two bounds. The comparisons stay strict on both sides, so a value equal to a bound still passes. Type code 9 compares BigDecimal values and reports textVal, so it stays separate and calls failCheck itself; pushing it through a double would lose the exactness it has.

Take 32768 going into a localized column of length 5, scale 0 and type code 5. Both sides have 5 integer digits, so the range check runs and 32768.0 is greater than 32767.0. With the flag off, both the present lines and the new ones throw 25203. With the flag on, the present condition evaluates to false and the assignment leaves no sign of trouble. Under the new lines checkBounds calls failCheck, and the list holds one entry with code 25203 and the value's text. For 32767 the comparison is false and the list is empty.

A value can fail more than one check. On the non-localized side, a source with 40 integer digits going into a column of length 7 and type code 7 exceeds the column length, and it also exceeds Float.MAX_VALUE, which has 39 integer digits. With the flag off, the length check throws first and the second is never reached. With the flag on, both conditions are now evaluated and both hold, so two entries appear, length first. That is why the record is a list in check order and not a single slot.

The record must describe one open only. The node is probably opened once per row, so onOpen starts by resetting the field to the shared empty list, and recordIgnored allocates a real list on the first failure. Replacing the list instead of clearing it means that a caller who kept the result from an earlier open still holds that open's entries. It also keeps the ordinary case free of any extra allocation in onOpen. The accessor wraps the list as unmodifiable, so a caller cannot alter the node's state through it.

In lenient mode the text of a failing value is now computed where it was not before. For a decimal that is trivial. For a string that fails adjustLength, it is the same toString call that the exception makes today, taken at the same point after adjustLength has run, so both modes report the same text. I accept that cost because it arises only for values that fail.

I leave out the silent loss of fraction digits when a decimal is cut to the column's scale. That loss never raises an exception in either mode, so it is not an ignored error, and mixing it in would blur what the list means. If someone wants it later, it deserves its own signal.

The existing surface stays compatible. DeleteStatement reads getTargetSize and getDataBuffer, RefPlanner uses the two-argument constructor, and BinaryOperationBase calls setLeft; none of these changes. The ignoreErrors field keeps its name, its default of false and its package access. Callers that never ask for the list see no difference in values or exceptions. Changing the flag after an open does not touch the record, which still describes that open.

Three comments need to follow. The header says that the flag turns off the exceptions, which is still true but now incomplete. The field's comment says that the check is skipped, which becomes wrong, since the check runs and its failure is recorded. The remark in the string branch speaks only of values that passed the length check, while an overlong value in lenient mode carries on as well, so I widen it.

Tests should run each failing case twice. With the flag off, they should pin the code thrown: 25201 for an overlong string, 25203 for each decimal check, 25204 for a null going into a non-nullable column. With the flag on, they should pin that nothing is thrown, that the assigned value is what it is today, and that the list carries the matching code and text, with null text for the 25204 case. Further cases should cover the exact bounds, such as 32767 and -32768, the two-entry float case, and a bad open followed by a good one, after which the list is empty while a previously fetched list keeps its entry.

@@ -4,7 +4,9 @@
  * Decimal values are checked for integer-digit overflow and range, then cut down to the column's
  * scale. A non-nullable column rejects a null source, and stream columns get the source written
  * into a LobValue buffer. The ignoreErrors flag, set through setIgnoreErrors, turns off each of
- * these exceptions. BinaryOperationBase calls setLeft to put a cast node in place of child 0.
+ * these exceptions; the failures it lets pass are kept until the next onOpen and can be read
+ * through getIgnoredErrors. BinaryOperationBase calls setLeft to put a cast node in place of
+ * child 0.
  */
 package com.taldevex.exp;
 
@@ -18,14 +20,23 @@
 import com.taldevex.tcheck.TypeChecker;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ColumnExpression2 extends BinaryExpr implements Deferrable {
 
 	/**
-	 * When true, each check in onOpen that would throw is skipped, and the value is still
-	 * assigned.
+	 * When true, a check in onOpen that fails does not throw. The failure is recorded in
+	 * ignoredErrors instead, and the value is still assigned.
 	 */
 	boolean ignoreErrors = false;
+
+	/**
+	 * The failures that the last onOpen let pass because ignoreErrors was set, in the order the
+	 * checks were made. It is the shared empty list until the first failure is recorded.
+	 */
+	private List<IgnoredError> ignoredErrors = Collections.emptyList();
 
 	public ColumnExpression2(Expression target, Expression right) {
 		setChild(0, target);
@@ -33,6 +44,10 @@
 	}
 
 	public void onOpen() throws dbexcpException {
+
+		// The record covers one open only. The old list is replaced, not cleared, so a caller
+		// that still holds it keeps the failures of the earlier open.
+		ignoredErrors = Collections.emptyList();
 
 		Expression target = childAt(0);
 		Expression right = childAt(1);
@@ -43,10 +58,11 @@
 		&& !target.getValue().isNull()) {
 
 			// See if longer than the specified max
-			if(!((StringDataValue)target.getValue()).adjustLength( (StringDataValue)right.getValue()) && !ignoreErrors ) {
-				// The string path does not return here, so a value that passed the length check
-				// still goes through the nullability and stream handling further down.
-				throw new dbexcpException(25201, target.getValue().toString()); 
+			if(!((StringDataValue)target.getValue()).adjustLength( (StringDataValue)right.getValue()) ) {
+				// The string path does not return here, so a value that passed the length check,
+				// or whose failure was only recorded, still goes through the nullability and
+				// stream handling further down.
+				failCheck(25201, target.getValue().toString());
 			}
 		}
 
@@ -80,8 +96,8 @@
 				// The one overflow let through is a source with 1 integer digit whose integer
 				// value is 0 going into a column with no integer digits; for example, 0.5 passes.
 				if ( !( rightLhs==0 && leftLhs==1 && leftVal.toInt() == 0)
-				&& leftLhs > rightLhs && !ignoreErrors ) {
-					throw new dbexcpException(25203, leftVal.toString()); 
+				&& leftLhs > rightLhs ) {
+					failCheck(25203, leftVal.toString());
 				}
 
 				// if exactly equal, check the range
@@ -100,28 +116,18 @@
 
 							int max = bval.compareTo(maxVal);
 							int min = bval.compareTo(minVal);
-							if ((max > 0 || min < 0) && !ignoreErrors)
-								throw new dbexcpException(25203, textVal); 
+							if (max > 0 || min < 0)
+								failCheck(25203, textVal);
 							break;
 						}
-						case 4: {
-							double doubleVal = leftVal.toDouble();
+						case 4:
 							// These bounds are the Java int range.
-							if ((doubleVal > 2.147483647E09
-							|| doubleVal < -2.147483648E09) && !ignoreErrors) {
-								throw new dbexcpException(25203, leftVal.toString()); 
-							}
+							checkBounds(leftVal, -2.147483648E09, 2.147483647E09);
 							break;
-						}
-						case 5: {
-							double doubleVal = leftVal.toDouble();
+						case 5:
 							// These bounds are the Java short range.
-							if ((doubleVal > 32767.0
-							|| doubleVal < -32768.0) && !ignoreErrors) {
-								throw new dbexcpException(25203, leftVal.toString()); 
-							}
+							checkBounds(leftVal, -32768.0, 32767.0);
 							break;
-						}
 						default:
 							// no range check for other types
 					}
@@ -151,21 +157,18 @@
 			///////////////////////////////
 
 			// check length mismatch
-			if (leftLhs > rightLength && !ignoreErrors) {
-				// A non-localized value throws when the source's integer digits exceed the
+			if (leftLhs > rightLength) {
+				// A non-localized value fails when the source's integer digits exceed the
 				// column's whole length, not the column's integer digits.
-				throw new dbexcpException(25203, leftVal.toString()); 
+				failCheck(25203, leftVal.toString());
 			}
 
 			//check range-mismatch for float
 			if (targetType == 7) {
-				double doubleVal = leftVal.toDouble();
 				// -Float.MAX_VALUE is the most negative float, whereas Float.MIN_VALUE would be
-				// the smallest positive one.
-				if ((doubleVal > Float.MAX_VALUE
-				|| doubleVal < -Float.MAX_VALUE) && !ignoreErrors) {
-					throw new dbexcpException(25203, leftVal.toString()); 
-				}
+				// the smallest positive one. With ignoreErrors set, a value that also failed the
+				// length check above is recorded a second time here.
+				checkBounds(leftVal, -Float.MAX_VALUE, Float.MAX_VALUE);
 			}
 
 			// Set ret value to truncated string
@@ -184,10 +187,14 @@
 
 		// This cast takes child 1 to be a ColumnExpression, and the exception gets a single
 		// empty-string argument.
-		if (!((ColumnExpression)right).getTable().getColumnDef().isNullable() && target.getValue().isNull() && !ignoreErrors) {
-			Object [] args = new Object[1];
-			args[0] = "";
-			throw new dbexcpException(25204, args);
+		if (!((ColumnExpression)right).getTable().getColumnDef().isNullable() && target.getValue().isNull()) {
+			if (!ignoreErrors) {
+				Object [] args = new Object[1];
+				args[0] = "";
+				throw new dbexcpException(25204, args);
+			}
+			// a null source has no text to record
+			recordIgnored(25204, null);
 		}
 
 		// A non-null source going into a column whose value has type id 7 is written to stream
@@ -253,4 +260,76 @@
 		this.ignoreErrors = ignoreErrors;
 	}
 
+	/**
+	* Get the checks that the value failed in the last onOpen and that were passed over because
+	* ignoreErrors was set. One value can fail more than one check; the entries are in the order
+	* the checks were made. The next onOpen starts a new list and leaves this one as it is.
+	*
+	* @return an unmodifiable list, empty when no failure was passed over
+	*
+	*/
+	public List<IgnoredError> getIgnoredErrors() {
+		return Collections.unmodifiableList(ignoredErrors);
+	}
+
+	/**
+	* Handle a failed check: throw, or only record the failure when ignoreErrors is set.
+	*
+	* @param code the error code of the failed check
+	* @param text the text of the offending value
+	*
+	*/
+	private void failCheck(int code, String text) throws dbexcpException {
+		if (!ignoreErrors) {
+			throw new dbexcpException(code, text);
+		}
+		recordIgnored(code, text);
+	}
+
+	private void recordIgnored(int code, String text) {
+		if (ignoredErrors.isEmpty()) {
+			// onOpen leaves the shared empty list here, which cannot be added to.
+			ignoredErrors = new ArrayList<IgnoredError>(2);
+		}
+		ignoredErrors.add(new IgnoredError(code, text));
+	}
+
+	/**
+	* Fail with 25203 if the value lies outside the given bounds. A value equal to a bound passes.
+	*/
+	private void checkBounds(SqlDecimal value, double min, double max) throws dbexcpException {
+		double doubleVal = value.toDouble();
+		if (doubleVal > max || doubleVal < min) {
+			failCheck(25203, value.toString());
+		}
+	}
+
+	/**
+	 * One failed check that ignoreErrors let pass.
+	 */
+	public static class IgnoredError {
+
+		private final int code;
+		private final String text;
+
+		IgnoredError(int code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+
+		/**
+		* @return the code the exception would have had: 25201, 25203 or 25204
+		*/
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		* @return the text of the offending value, or null when the source was null (25204)
+		*/
+		public String getText() {
+			return text;
+		}
+	}
+
 }
